The button-painting test installs the modern look and feel for the whole JVM and never puts the old one back, so every test that runs after it silently inherits it. It also checks the painting only partly. It looks at the left and bottom edges and the top-left corner, and the focused state is judged by a single pixel. The test should leave the JVM's look and feel as it found it. It should check every edge and corner in both the normal and the focused state, and tie the focused outline to the default foreground that the constructor writes into the options.

The last test in this class calls UIManager.setLookAndFeel with a fresh ModernLookAndFeel and never restores anything. Its own comment admits the problem: later tests in the same run also see it. JUnit gives no fixed order between test classes, so whether some other Swing test runs under the default look and feel or this one depends on the order. That kind of order dependence is what makes a suite flaky, and the fix belongs in the test that causes it.

The assertions are also lopsided. For an unfocused 80 by 30 button they check the outline at (0, 15) and (40, 29), the transparent corner at (0, 0), and white at (10, 5). Nothing checks the right edge at x 79, the top edge at y 0, or the other three corners. A painter that rounds only one corner, or that draws the outline only on the left and bottom, would pass today. The focused check is one pixel at (0, 15), expected to be 0xFF454A51. Today (79, 15) is not checked at all. Under the new lines it must be 0xFF717A84 for the unfocused button and 0xFF454A51 after the focused painter has run. The corner (79, 29) must read 0 in both states.

To fix the leak, I read UIManager.getLookAndFeel before installing and set it back in a finally block. The simplest shape is a small helper that installs the look and feel, builds the sized button, and hands it to a check written as a lambda. The previous look and feel goes back even when an assertion fails. If nothing was installed before, getLookAndFeel installs and returns the default look and feel, so that case needs no special handling. I could use an @AfterEach method to restore it instead. But only the painting tests install anything, and an @AfterEach would also run after the option and icon tests, which do not need it. A helper keeps the install and the restore next to each other.

The functional interface for the check has to declare throws Exception. SynthLookAndFeel.getStyle and the painter itself probably throw nothing checked, but setLookAndFeel does, and the helper and the test methods already declare throws Exception, as the current method does. A plain Consumer would force a wrapper inside each lambda.

I split the single test into two. One keeps the name paintsAButtonWithRoundedCornersAndItsOutline and covers the normal state. The other covers the focused outline. Each state then fails under its own name, and the focused test no longer reads as a footnote to the first. Both take the button from the helper, so both restore the look and feel.

The repeated numbers move into constants: WIDTH and HEIGHT for the 80 by 30 button, OUTLINE for 0xFF717A84, and FOCUSED_OUTLINE for 0xFF454A51. Every old check stays where it was. HEIGHT / 2 is 15, WIDTH / 2 is 40 and HEIGHT - 1 is 29, so (0, 15), (40, 29), (0, 0) and (10, 5) are still asserted with the same expected values. The new checks add the right edge at (79, 15), the top edge at (40, 0), the three missing corners, and a second white point at (69, 24), mirrored from (10, 5) across the button's centre and well away from the centred "OK" label.

The corner checks are the same four asserts in both tests, so they go into one helper that uses WIDTH - 1 and HEIGHT - 1. Painting into an offscreen ARGB image also becomes a helper, and the comment that no visible window is needed moves with it.

For the focused state I keep one detail of the current test: the painter draws on top of the image already painted by the unfocused button, not on a blank one. The old expectation of an opaque 0xFF454A51 at (0, 15) was made against that background. If the painter blends or anti-aliases, a blank transparent image could give a different alpha, and then the test would fail for a reason unrelated to the look and feel. Because the painter works over the unfocused image, the corners stay 0 only if it leaves them alone. That is exactly what a rounded focused outline should do, so asserting that they stay transparent is a real check.

The comment on the focused assertion says the left edge takes the same colour value as the default foreground tested above. That link exists only in the reader's head. Inside the helper a ModernLookAndFeel has just been constructed, so Gui.getOptions().defaultForeground holds what that constructor wrote. I assert that new Color(FOCUSED_OUTLINE) equals it, the same direction of comparison the first test already uses against the options field. new Color(int) ignores the alpha byte and yields an opaque colour with RGB 0x454A51. Color.equals compares getRGB, so this holds whether the field is a plain Color or a subclass of it.

Some comments have to change with this. The class header says nothing about restoring the look and feel and only mentions an outline, so it now says the outline takes the default foreground under focus and that the painting tests put the previous look and feel back. The remark that the first test sees what the most recently constructed instance wrote is still true and stays. The inline comment about installing for the whole JVM goes away, because it would now be false. One new import is needed, javax.swing.LookAndFeel, placed between JButton and UIManager in the existing alphabetical order.

The option and icon tests stay as they are. Nothing outside this class refers to its members, and the new helpers and constants are private to it.

@@ -2,8 +2,10 @@
  * Checks ModernLookAndFeel. Constructing it writes its colours and fonts into the shared Gui
  * options, and it maps function keys to icon paths under one resource folder. Hotkey lists take
  * those icons through either lookAndFeelChanged overload. Installed as the Swing look and feel, it
- * paints buttons with transparent corners and an outline. Because Gui's options are global, the
- * first test sees what the most recently constructed instance wrote.
+ * paints buttons with transparent corners and an outline that takes the default foreground when the
+ * button has focus. The painting tests put the previous look and feel back when they finish.
+ * Because Gui's options are global, the first test sees what the most recently constructed
+ * instance wrote.
  */
 package zenderen.synth;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthConstants;
@@ -32,6 +35,12 @@
 class ModernLookAndFeelTest
 {
 	private static final String ICONS = "zenderen/res/modern/iconset/";
+	private static final int WIDTH = 80;
+	private static final int HEIGHT = 30;
+	/** ARGB value of the outline of a button without focus. */
+	private static final int OUTLINE = 0xFF717A84;
+	/** ARGB value of the outline of a focused button, the default foreground at full opacity. */
+	private static final int FOCUSED_OUTLINE = 0xFF454A51;
 
 	@Test
 	void writesItsColoursAndFontsIntoTheOptions()
@@ -80,29 +89,85 @@
 	@Test
 	void paintsAButtonWithRoundedCornersAndItsOutline() throws Exception
 	{
-		// Installs the look and feel for the whole JVM, so later tests in the same run also see
-		// it.
+		withModernLookAndFeel(button ->
+		{
+			BufferedImage image = paintOffscreen(button);
+			// Every edge carries the outline colour halfway along its length.
+			assertEquals(OUTLINE, image.getRGB(0, HEIGHT / 2));
+			assertEquals(OUTLINE, image.getRGB(WIDTH - 1, HEIGHT / 2));
+			assertEquals(OUTLINE, image.getRGB(WIDTH / 2, 0));
+			assertEquals(OUTLINE, image.getRGB(WIDTH / 2, HEIGHT - 1));
+			assertCornersTransparent(image);
+			// The inside of the button is white, on both sides away from the label.
+			assertEquals(0xFFFFFFFF, image.getRGB(10, 5));
+			assertEquals(0xFFFFFFFF, image.getRGB(WIDTH - 11, HEIGHT - 6));
+		});
+	}
+
+	@Test
+	void paintsTheFocusedOutlineInTheDefaultForeground() throws Exception
+	{
+		withModernLookAndFeel(button ->
+		{
+			// The focused painter draws over the normally painted button, as Swing would.
+			BufferedImage image = paintOffscreen(button);
+			// A context with the focused state flag, built by hand so that the painter can be
+			// called directly.
+			SynthContext focused = new SynthContext(button, Region.BUTTON,
+					SynthLookAndFeel.getStyle(button, Region.BUTTON), SynthConstants.ENABLED | SynthConstants.FOCUSED);
+			new CustomPainter().paintButtonBackground(focused, image.createGraphics(), 0, 0, WIDTH, HEIGHT);
+			// The focused outline has the same colour value as the default foreground that the
+			// constructor wrote into the options.
+			assertEquals(new Color(FOCUSED_OUTLINE), Gui.getOptions().defaultForeground);
+			assertEquals(FOCUSED_OUTLINE, image.getRGB(0, HEIGHT / 2));
+			assertEquals(FOCUSED_OUTLINE, image.getRGB(WIDTH - 1, HEIGHT / 2));
+			assertEquals(FOCUSED_OUTLINE, image.getRGB(WIDTH / 2, 0));
+			assertEquals(FOCUSED_OUTLINE, image.getRGB(WIDTH / 2, HEIGHT - 1));
+			// The painter leaves the corners as it found them: transparent.
+			assertCornersTransparent(image);
+		});
+	}
+
+	/**
+	 * Installs a new ModernLookAndFeel, hands a sized button to the check and puts back whatever
+	 * look and feel was installed before, so that later tests in the run do not inherit it.
+	 */
+	private static void withModernLookAndFeel(ButtonCheck check) throws Exception
+	{
+		LookAndFeel previous = UIManager.getLookAndFeel();
 		UIManager.setLookAndFeel(new ModernLookAndFeel());
-		JButton button = new JButton("OK");
-		button.setSize(80, 30);
-		BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_ARGB);
-		// Painting a sized button into an offscreen ARGB image needs no visible window.
+		try
+		{
+			JButton button = new JButton("OK");
+			button.setSize(WIDTH, HEIGHT);
+			check.run(button);
+		}
+		finally
+		{
+			UIManager.setLookAndFeel(previous);
+		}
+	}
+
+	/** Paints a sized button into an offscreen ARGB image, which needs no visible window. */
+	private static BufferedImage paintOffscreen(JButton button)
+	{
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		button.paint(image.createGraphics());
-		// Pixels on the left and bottom edges carry the outline colour.
-		assertEquals(0xFF717A84, image.getRGB(0, 15));
-		assertEquals(0xFF717A84, image.getRGB(40, 29));
-		// The corner pixel is fully transparent, which reads as zero in ARGB.
+		return image;
+	}
+
+	/** All four corner pixels are fully transparent, which reads as zero in ARGB. */
+	private static void assertCornersTransparent(BufferedImage image)
+	{
 		assertEquals(0, image.getRGB(0, 0));
-		// The inside of the button is white.
-		assertEquals(0xFFFFFFFF, image.getRGB(10, 5));
+		assertEquals(0, image.getRGB(WIDTH - 1, 0));
+		assertEquals(0, image.getRGB(0, HEIGHT - 1));
+		assertEquals(0, image.getRGB(WIDTH - 1, HEIGHT - 1));
+	}
 
-		// A context with the focused state flag, built by hand so that the painter can be called
-		// directly.
-		SynthContext focused = new SynthContext(button, Region.BUTTON, SynthLookAndFeel.getStyle(button, Region.BUTTON),
-				SynthConstants.ENABLED | SynthConstants.FOCUSED);
-		new CustomPainter().paintButtonBackground(focused, image.createGraphics(), 0, 0, 80, 30);
-		// When the button is focused, the left edge takes the same colour value as the default
-		// foreground tested above.
-		assertEquals(0xFF454A51, image.getRGB(0, 15));
+	@FunctionalInterface
+	private interface ButtonCheck
+	{
+		void run(JButton button) throws Exception;
 	}
 }
